Most furniture checks exercise a behaviour in one direction only. The chair's facing is tested for one look direction. Two-block pieces are tested for losing their upper half, but not their lower half. The lamp and stove are switched once and never back. The wardrobe is opened only through its upper half. The same-colour dye case is only assumed from the sofa's starting colour. Beds are tested for losing the head, and dyed only from the foot. Please add the reverse case for each, so that a break on either side of these behaviours shows up in the tests.

The tests in this class drive furniture through a Game world. They place pieces with game.place, act on them with game.use, and read back states, outlines and item counts. Reading through them, most behaviours are only shown going one way. That leaves half of each block class's logic unchecked. Every gap is in a test that already exists, so I mean to extend those tests rather than write new ones. Each keeps its setup, and the reverse case runs right after the forward one.

The facing test places an oak chair while the player looks east. It checks that FACING becomes WEST and that backX gives 0.75, since the back sits at x 12 to 14. That pins only one rotation of the outline. A rotation table that maps every facing to the west box would still pass. So I place a second chair one block south while the player looks west. Its FACING should be EAST. Half a turn about the block's centre sends x to 16 minus x, so the back moves from x 12..14 to x 2..4. backX should therefore give 2/16, which is 0.125. Today only 0.75 is ever checked. With the new case the two chairs must give 0.75 and 0.125 for the same shape. I also re-check that the first chair still reads WEST and 0.75 after its neighbour is placed, which costs nothing.

I do not add north and south facings here. For those, the back runs along x, and its smallest x depends on how wide the back is. Nothing in these lines states that width, so any number I wrote would be a guess. backX reads only minX, and I would rather keep to the accessors the helper already uses than add a z version based on assumptions.

The tall-piece test removes the upper half of a porch swing and checks that the lower half becomes air. It also checks that a fridge under an oak chair cannot be placed. Nothing shows the opposite removal, or a fridge that does fit. I place a fridge one block east of pos, where the space above is free. I check that the lower block reads DoubleBlockHalf.LOWER and the upper reads UPPER. Placed while looking north, the lower half faces south, so the upper must copy SOUTH. Then I remove the lower half and expect the upper to turn to air. This matches the existing comment that updateShape turns an orphaned half to air, seen from the other side. The oak chair at pos.above() is a neighbour of the fridge's upper half but not part of it. It should be unaffected.

I deliberately do not assert what game.place returns for a successful placement. The file only shows FAIL for the refused case. The success value could be any of several results, and pinning one would test the harness rather than the block.

The switchable test turns the table lamp off (15 to 0) and the stove on (0 to 13), one click each. A LIT property that only ever flips one way would pass. So I click each again. The lamp should read LIT true and emit 15 again. The stove should read LIT false and emit 0. I also assert the stove's LIT value after its first click, because so far only its light level is read.

The floor lamp test clicks the upper half and checks that both halves turned on, with light only from the top. I add a LIT check on the upper half itself, then click the lower half. Both halves should then read LIT false and both should emit 0. This covers the other direction of the half-to-half sync that the first click covers from above.

The storage test opens the wardrobe through its upper half and checks that the container is the lower block's entity. It then round-trips the carrots in slot 26 through ValueOutput and ValueInput. A click on the lower half is never tried, even though that is the ordinary case. I click the wardrobe block itself and check that the container is the same entity, still three rows, and still holds the five carrots. Those carrots were put in through the menu opened from the upper half, which ties the two paths together. The bedside table is only measured through its menu. The existing comment says a new entity takes its row count from the block state, so I also build an entity from the bedside table's state and expect nine slots, beside the wardrobe's three rows.

The dye test is the one where the wording and the check differ most. It claims that a matching dye falls through to sitting. Yet it shows this with a pink dye on a sofa whose colour is never read, so the match is assumed. After the swing has been dyed red, a dye stack with one red dye is left. I use it on the swing's lower half, which also covers the dye path from the lower side. The count should stay at 1, both halves stay RED, and the player ends up riding. The colour is known at that point, so this pins the matching-colour rule directly.

That new sitting step affects the sofa check that follows. If the player is still riding the swing, a click on the sofa gives PASS, as the seat test shows for a rider. isPassenger would then be true whether or not the sofa seats anyone, which would quietly weaken the existing check. So I have the player stopRiding before the sofa is placed. The sofa then has to seat them on its own, exactly as before. The existing pink-dye comment stays accurate.

The bed test removes the head and expects the foot to become air. Then it dyes a colour bed from the foot and expects the head to follow. I add both reverses. Before the colour bed, I place a pink bed again looking north, confirm the foot at pos is BedPart.FOOT, remove it, and expect the head one block north to be air. The colour bed later sits at pos, so that spot is free again. After the red foot dye, I use a pink dye on the head one block east. Both parts should become PINK, and that stack's single dye should be used up, leaving 0. That matches the swing, where one dye of two was spent. The player should still have no vehicle, because a dye click is not a sleep click.

I chose pink because the head is red at that point, so the dye cannot match and fall through to the bed. It also uses an item the file already handles. Items.PINK_DYE is already in use, and DyeColor.PINK is a member of the same enum as RED.

On edge cases: every added placement goes to a position the test has not used or has already cleared. These are the chair south of pos, the fridge east of pos, the pink bed back at pos after its first removal, and so on. No piece is placed onto an occupied block by accident. The player's riding state is the one piece of shared state that carries between steps. The dye test is the only place where a new step changes it before an existing check, and the stopRiding call handles that.

None of this changes the Game harness, the helper, or any production class. The new assertions only read properties and methods the tests already call: FACING, HALF, LIT, COLOR, PART, getLightEmission, getContainerSize, getItem, getCount and getVehicle. No imports are needed. Each existing assertion stays exactly as it is, and the new ones only add conditions that a correct block class should already meet.

@@ -56,6 +56,17 @@
         assertEquals(Direction.WEST, game.at(pos).getValue(FurnitureBlock.FACING));
         // The chair's back stands at z 12 to 14 facing north, so at x 12 to 14 facing west.
         assertEquals(0.75, backX(pos));
+
+        // Looking west turns the chair the other way, to face east, and the outline turns with it.
+        BlockPos other = pos.relative(Direction.SOUTH);
+        game.place("oak_chair", other, Direction.WEST);
+        assertEquals(Direction.EAST, game.at(other).getValue(FurnitureBlock.FACING));
+        // Half a turn about the block's centre moves the back from x 12 to 14 over to x 2 to 4,
+        // so its smallest x is 2/16.
+        assertEquals(0.125, backX(other));
+        // The first chair keeps its own facing and outline; placing a neighbour does not turn it.
+        assertEquals(Direction.WEST, game.at(pos).getValue(FurnitureBlock.FACING));
+        assertEquals(0.75, backX(pos));
     }
 
     @Test
@@ -131,6 +142,16 @@
         assertEquals(0, game.at(pos.relative(Direction.EAST)).getLightEmission());
         game.use(game.player, ItemStack.EMPTY, pos.relative(Direction.EAST));
         assertEquals(13, game.at(pos.relative(Direction.EAST)).getLightEmission());
+        assertTrue(game.at(pos.relative(Direction.EAST)).getValue(SwitchableBlock.LIT));
+
+        // A second click turns each piece back: the lamp lights again at 15 and the stove goes
+        // dark.
+        game.use(game.player, ItemStack.EMPTY, pos);
+        assertTrue(game.at(pos).getValue(SwitchableBlock.LIT));
+        assertEquals(15, game.at(pos).getLightEmission());
+        game.use(game.player, ItemStack.EMPTY, pos.relative(Direction.EAST));
+        assertFalse(game.at(pos.relative(Direction.EAST)).getValue(SwitchableBlock.LIT));
+        assertEquals(0, game.at(pos.relative(Direction.EAST)).getLightEmission());
     }
 
     @Test
@@ -154,6 +175,17 @@
         // gives null, the place call reports FAIL, and pos stays empty.
         assertEquals(InteractionResult.FAIL, game.place("fridge", pos, Direction.NORTH));
         assertTrue(game.at(pos).isAir());
+
+        // One block east the space above is free, so the fridge stands there as two blocks, and
+        // the upper half copies the lower half's facing, south for a player looking north.
+        BlockPos fridge = pos.relative(Direction.EAST);
+        game.place("fridge", fridge, Direction.NORTH);
+        assertEquals(DoubleBlockHalf.LOWER, game.at(fridge).getValue(TallFurnitureBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, game.at(fridge.above()).getValue(TallFurnitureBlock.HALF));
+        assertEquals(Direction.SOUTH, game.at(fridge.above()).getValue(FurnitureBlock.FACING));
+        // Removing the lower half takes the upper one with it, the reverse of the swing above.
+        game.level.removeBlock(fridge, false);
+        assertTrue(game.at(fridge.above()).isAir());
     }
 
     @Test
@@ -165,7 +197,15 @@
         game.use(game.player, ItemStack.EMPTY, pos.above());
         assertTrue(game.at(pos).getValue(TallLampBlock.LIT));
         assertEquals(0, game.at(pos).getLightEmission());
+        assertTrue(game.at(pos.above()).getValue(TallLampBlock.LIT));
         assertEquals(15, game.at(pos.above()).getLightEmission());
+
+        // Clicking the lower half switches the upper one too, so both halves go dark together.
+        game.use(game.player, ItemStack.EMPTY, pos);
+        assertFalse(game.at(pos).getValue(TallLampBlock.LIT));
+        assertFalse(game.at(pos.above()).getValue(TallLampBlock.LIT));
+        assertEquals(0, game.at(pos).getLightEmission());
+        assertEquals(0, game.at(pos.above()).getLightEmission());
     }
 
     @Test
@@ -197,6 +237,19 @@
         loaded.loadWithComponents(new ValueInput(saved));
         assertTrue(loaded.getItem(26).is(Items.CARROT));
         assertEquals(5, loaded.getItem(26).getCount());
+
+        // A click on the lower half opens the same block entity, and the carrots put in through
+        // the menu of the upper half are there.
+        game.use(game.player, ItemStack.EMPTY, wardrobe);
+        menu = (ChestMenu) game.player.containerMenu;
+        assertSame(game.level.getBlockEntity(wardrobe), menu.getContainer());
+        assertEquals(3, menu.getRowCount());
+        assertTrue(menu.getContainer().getItem(26).is(Items.CARROT));
+        assertEquals(5, menu.getContainer().getItem(26).getCount());
+
+        // An entity built from the bedside table's state takes its one row, nine slots, from it.
+        var bedside = new FurnitureStorageBlockEntity(pos, game.at(pos));
+        assertEquals(9, bedside.getContainerSize());
     }
 
     @Test
@@ -227,6 +280,16 @@
         assertEquals(DyeColor.RED, game.at(pos).getValue(Dyeable.COLOR));
         assertEquals(DyeColor.RED, game.at(pos.above()).getValue(Dyeable.COLOR));
         assertEquals(1, dye.getCount());
+
+        // The swing is red now, so the last red dye used on the lower half matches its colour: the
+        // dye is kept, both halves stay red, and the click seats the player instead.
+        game.use(game.player, dye, pos);
+        assertEquals(1, dye.getCount());
+        assertEquals(DyeColor.RED, game.at(pos).getValue(Dyeable.COLOR));
+        assertEquals(DyeColor.RED, game.at(pos.above()).getValue(Dyeable.COLOR));
+        assertTrue(game.player.isPassenger());
+        // The player gets off again, so the sofa below has to seat them on its own.
+        game.player.stopRiding();
 
         game.place("colour_sofa", pos.relative(Direction.EAST), Direction.NORTH);
         ItemStack pink = new ItemStack(Items.PINK_DYE);
@@ -249,6 +312,12 @@
         game.level.removeBlock(head, false);
         assertTrue(game.at(pos).isAir());
 
+        // The reverse holds too: removing the foot turns the head to air.
+        game.place("pink_bed", pos, Direction.NORTH);
+        assertEquals(BedPart.FOOT, game.at(pos).getValue(BedBlock.PART));
+        game.level.removeBlock(pos, false);
+        assertTrue(game.at(head).isAir());
+
         game.place("colour_bed", pos, Direction.EAST);
         // The bed is placed looking east, so its head is one block east. Dyeing the foot also
         // paints the head through the bed's connected direction, and the dye click does not put
@@ -257,5 +326,14 @@
         assertEquals(DyeColor.RED, game.at(pos.relative(Direction.EAST)).getValue(Dyeable.COLOR));
         assertEquals(DyeColor.RED, game.at(pos).getValue(Dyeable.COLOR));
         assertNull(game.player.getVehicle());
+
+        // Dyeing the head paints the foot the same way. The bed is red, so the pink dye does not
+        // match, is used up, and again puts nobody in the bed.
+        ItemStack pink = new ItemStack(Items.PINK_DYE);
+        game.use(game.player, pink, pos.relative(Direction.EAST));
+        assertEquals(DyeColor.PINK, game.at(pos.relative(Direction.EAST)).getValue(Dyeable.COLOR));
+        assertEquals(DyeColor.PINK, game.at(pos).getValue(Dyeable.COLOR));
+        assertEquals(0, pink.getCount());
+        assertNull(game.player.getVehicle());
     }
 }
